An app built on this library can run some of its components in a process of their own, and then its startup code runs once in each. Today the utility class can say whether the app is on screen, but it offers no way to learn which process the calling code is in. Startup work meant to happen once, such as opening the messaging connection, has nothing here to guard it with. Let callers get the name of the current process and ask whether it is the app's main one. The foreground check must keep giving the answers it gives today.

The only process-related question answered here is `isForeground`. It gets the `ActivityManager`, asks it for the running processes, and looks for the entry whose `processName` equals the package name. What it returns is that entry's importance compared with `IMPORTANCE_FOREGROUND`. The search is by name, so the caller's own process never enters into it: code in a side process gets an answer about the main process. That is the right answer to "is the app on screen", but it cannot be used to find out where the caller itself is running.

The need comes from how Android treats components with their own process. The platform creates the application object in every process of the app, so anything done at startup is repeated for each one. For a messaging client that matters, since two processes each opening a connection under the same identity would probably disturb one another. I have not checked whether any component is currently placed in a separate process, so I treat this as a facility for callers that need a guard, and I do not switch any existing startup path over to it.

The data is already within reach. Each `RunningAppProcessInfo` carries a `pid` next to its `processName`, and `Process.myPid()` gives the pid of the caller. Matching on the pid yields the caller's own name, and comparing that with the package name says whether it is the main process. I provide both as `getProcessName` and `isMainProcess`, because a caller with several side processes will want the name itself and not just a yes or no.

The platform also has a static call on `Application` that returns the process name directly, but it only exists from API 28, so older devices would need a second route anyway. The list that `isForeground` uses works on both, and one route is easier to reason about. For the main process I compare with `getPackageName()`, the same rule `isForeground` applies. An app that renames its default process in the manifest would get false from both, so at least the two methods agree on what the main process is.

Both lookups need the same list, with the same two ways of it being absent: no `ActivityManager`, or a null result from `getRunningAppProcesses()`. I do not want those checks repeated, so they move into a private `getRunningProcesses` that gives an empty list in either case. For `isForeground` an empty list means the loop body never runs and the final `return false` is reached, which is what the two early returns give now. Its name comparison and importance test stay as they are.

Take an app with package name `com.example.app`, whose main process has pid 4100 and is on screen, and a side process `com.example.app:push` with pid 4210. Under the present lines, `isForeground` called from pid 4210 finds the entry for `com.example.app` and returns true, and nothing tells the caller that it is in the side process. With the new lines that call still returns true, while `getProcessName` gives `com.example.app:push` and `isMainProcess` gives false. From pid 4100 the same two calls give `com.example.app` and true.

The awkward case is a list that does not contain the caller's pid. I return an empty string for the name, and `isMainProcess` is then false, because a package name is never empty. A caller guarding startup would skip its work in that case, which is a real cost, so the comment on `isMainProcess` states it plainly. Claiming to be the main process without knowing would defeat the purpose of the check. The comment on `isForeground` also needs to say that it speaks of the main process whichever process asks, since the class now has both notions side by side.

A test should feed a list with the two entries above and check the name and the main-process answer for each pid. It should also cover a null list and a missing `ActivityManager`, expecting an empty name and false from both boolean methods. For `isForeground` I would pin that an on-screen main process gives true even when the calling pid belongs to the side process, so that nobody later swaps its name match for a pid match.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,22 +50,42 @@
     }
 
     /**
-     * Whether this app's process is the one the user is looking at.
+     * Whether this app's main process is the one the user is looking at, whichever of the app's
+     * processes asks.
      */
     public static boolean isForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
             if (process.processName.equals(context.getPackageName())) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
     }
+
+    /**
+     * The name of the process this code runs in, or an empty string if the system does not list it.
+     */
+    public static String getProcessName(Context context) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether this code runs in the app's main process, the one named after the package. Startup
+     * work that must happen once can check this. False if the process name is not known.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
 }
